The first checkout step sends the customer's citizenship id, first name, last name and photo to the server even when some of them are plainly missing. A user who leaves a name empty or never picks a photo waits through a loading state, only to get whatever message the server returns, or the generic fallback. The photo choice also treats an empty image URL as a real value, so a locally picked photo can be ignored. Incomplete details should be caught right away with a clear message naming the missing field, and only complete details should reach the server.

Today submitCustomer does one thing: it switches the view into its loading state and calls apiService.checkCardInfo with the citizenship id, first name, last name and a photo value. The photo is chosen with a plain null test, using user.getImageURL() when it is not null and user.getImagePath() otherwise. Whatever the user object holds is sent as it is. Nothing checks the fields first.

That has two visible costs. First, an empty or whitespace-only name, a missing id or no photo at all still costs a network round trip. The user sees the spinner, then gets back whatever message the server sends. If the error body cannot be parsed, they get the fixed "Something went wrong. Try again later!" text instead. Neither tells them which field to fix, and the generic text even suggests trying later, which will not help. Second, the photo test only guards against null. An image URL that is the empty string wins over a real local path, so the server is asked to check an empty photo while a photo the user picked sits unused in getImagePath().

What I want is a local check at the top of submitCustomer. If a required field is blank, the presenter reports it straight through view.onSubmitResult(false, message, user) and returns, without touching setLoading or the API. The callback stays the same one the view already handles for server failures. So the view needs no new method, and the user object still comes back in the third argument as before. Because the return comes before view.setLoading(true), the loading state never switches on for a rejected submission, and there is nothing to switch off.

I considered putting this validation in the view, since the form fields live there. But the presenter is what decides what reaches checkCardInfo, and it already owns the photo choice. Keeping the rule next to the call means the rule and the request cannot drift apart. A pure presenter method is also easy to unit test with a mocked view and ApiService, which is how this class is probably tested already.

The checks run in a fixed order: citizenship id, first name, last name, photo. The first one that fails decides the message. Only one message is reported because onSubmitResult takes a single string. Listing every problem at once would need a different callback, and that is more than this step calls for. The texts are short, user-facing sentences: "Please enter the citizenship ID.", "Please enter the first name.", "Please enter the last name." and "Please add a photo." They sit as private constants next to the existing fallback text. I am moving that fallback into a constant as well, with exactly the same wording, so all the user-facing messages of this presenter are in one place. The catch block then uses the constant, and its behaviour does not change.

Blankness means null or only whitespace after trim(). I take the value as an Object and test it through toString(). That way the same helper works for the names and for getCitizenshipId() whatever type that getter returns. It is probably a String, but a numeric id would box and still work. A numeric zero would read as "0" and pass, which is acceptable: the server still does the real validation of the id. The local check only catches what is obviously missing.

The photo choice moves into a small resolvePhoto helper that both the validation and the API call use. It returns the image URL if that is not blank, otherwise the image path if that is not blank, otherwise null. A null result means "no photo" and gives the photo message. Using one helper for both makes sure that the value the check approved is the value that gets sent. This is a deliberate change in what the server receives in one case: an empty URL with a real path now sends the path instead of "". When both are set and non-blank, the URL still wins as before. When the URL is non-blank, nothing changes.

I keep the values themselves untouched. Names are not trimmed before sending, so a name like " Ada" still goes to the server exactly as typed. The trimming only decides blankness. Changing what the server receives for valid input is outside this task and could affect how it matches records.

Some concrete cases. A user with citizenship id "12345678901", first name "   ", last name "Doe" and an image URL: today the spinner shows and checkCardInfo is called with "   " as the first name. With the check, onSubmitResult(false, "Please enter the first name.", user) fires at once, with no loading and no request. A user with all names filled, image URL "" and image path "/storage/photo.jpg": today "" goes to the server as the photo. Now the path goes. A user with both photo fields null: today null is sent. Now "Please add a photo." comes back without a request.

The successful path after validation is exactly as it was. The same loading call, the same enqueue, and the same onResponse and onFailure handling, including the null check on view inside the callbacks. handleSuccess is untouched, so the third step still gets the customer with the session's sellable item.

The class header comment describes submitCustomer as asking the server to check the fields. I am updating it so it says that blank fields and a missing photo are reported locally first. Otherwise it would describe behaviour the method no longer has for incomplete input.

A test should pin down several things. Each missing field produces its own message and never calls apiService.checkCardInfo or view.setLoading. When several fields are missing, the earlier field in the order wins. An empty URL with a real path sends the path. Complete input still reaches the API with the same argument values as today, with the URL preferred over the path.

@@ -1,8 +1,10 @@
 /*
  * Backs the first checkout screen with session storage and the remote API. onLoaded attaches the
  * view and onEmpty clears it, and each network callback checks for null first, so a closed screen
- * ignores late replies. submitCustomer asks the server to check the customer's id, names and
- * photo, then reports success or a message through onSubmitResult. On success the view hands the
+ * ignores late replies. submitCustomer first reports a blank id or name, or a missing photo,
+ * straight through onSubmitResult without a request. Complete details go to the server, which
+ * checks the customer's id, names and photo, and the outcome is reported the same way. A blank
+ * image URL falls back to the local image path. On success the view hands the
  * user back to handleSuccess, which stores it as the session customer along with the session's
  * sellable item and moves on to the third step.
  */
@@ -40,6 +42,12 @@
         view.goToThirdStep();
     }
 
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Try again later!";
+    private static final String MISSING_CITIZENSHIP_ID_MESSAGE = "Please enter the citizenship ID.";
+    private static final String MISSING_FIRST_NAME_MESSAGE = "Please enter the first name.";
+    private static final String MISSING_LAST_NAME_MESSAGE = "Please enter the last name.";
+    private static final String MISSING_PHOTO_MESSAGE = "Please add a photo.";
+
     private FirstCheckoutView view;
     private SessionStorage sessionStorage;
     ApiService apiService;
@@ -52,9 +60,15 @@
 
     @Override
     public void submitCustomer(User user) {
+        // Incomplete details are reported at once, without loading or a round trip to the server.
+        String validationMessage = validateCustomer(user);
+        if (validationMessage != null) {
+            view.onSubmitResult(false, validationMessage, user);
+            return;
+        }
         view.setLoading(true);
         apiService.checkCardInfo(user.getCitizenshipId(), user.getFirstName(),
-                user.getLastName(), user.getImageURL() != null ? user.getImageURL() : user.getImagePath())
+                user.getLastName(), resolvePhoto(user))
                 .enqueue(new Callback<ResponseWrapper<Void>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<Void>> call, Response<ResponseWrapper<Void>> response) {
@@ -74,7 +88,7 @@
                                 ResponseWrapper<Void> responseWrapper = new Gson().fromJson(errorBody, responseType);
                                 view.onSubmitResult(false, responseWrapper.getMessage(), user);
                             } catch (Exception ex) {
-                                view.onSubmitResult(false, "Something went wrong. Try again later!", user);
+                                view.onSubmitResult(false, FALLBACK_ERROR_MESSAGE, user);
                             }
                         }
                     }
@@ -117,4 +131,27 @@
     public void onLoaded(FirstCheckoutView view) {
         this.view = view;
     }
+
+    /**
+     * Returns the message for the first missing field, checked in the order citizenship id,
+     * first name, last name, photo, or null when everything needed for the request is present.
+     */
+    private String validateCustomer(User user) {
+        if (isBlank(user.getCitizenshipId())) return MISSING_CITIZENSHIP_ID_MESSAGE;
+        if (isBlank(user.getFirstName())) return MISSING_FIRST_NAME_MESSAGE;
+        if (isBlank(user.getLastName())) return MISSING_LAST_NAME_MESSAGE;
+        if (resolvePhoto(user) == null) return MISSING_PHOTO_MESSAGE;
+        return null;
+    }
+
+    private String resolvePhoto(User user) {
+        // A blank URL falls back to the local path, so an empty remote value does not hide a picked photo.
+        if (!isBlank(user.getImageURL())) return user.getImageURL();
+        if (!isBlank(user.getImagePath())) return user.getImagePath();
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
